When the coach detail screen cannot reach the server, the error is only logged. The screen stays open showing the layout's placeholder content, and the user gets no sign that anything went wrong. Tapping join in that state silently does nothing, and the only way to get the coach's data is to leave and come back. After a network failure the user should be told the load failed and be offered the choice to try again or close the screen. A join tap before the data is ready should say so and start a reload instead of doing nothing.

Today `initData` reads the coach number from the intent into a local variable and fires one request through `mJXServiceNoToken.getCoachDetail`. The success callback covers two cases. A code other than 200 shows the server message and calls `finish()`. Anything else goes to `updateView`. The error callback only calls `LogUtils.e`, and its comment says outright that there is no toast and no finish, so the screen stays open with the layout's defaults. Nothing on screen tells the user the load failed, and nothing in the activity can ever start the request again, because the coach number lived only in that local variable.

The second half of the problem is in `clickJoinin`. When the user is logged in and `mCoachItem` is still null, the method simply returns. After a network error `mCoachItem` stays null for good, so every join tap does nothing at all. From the user's side this is a broken button on a screen that looks half drawn.

I want two things. After a network error, a dialog says the coach could not be loaded and offers to retry or close. A join tap while there is no coach yet tells the user the coach is still loading and kicks off a new request. Both serve the same purpose: letting the user recover from a failed load without leaving the screen.

To retry, the coach number has to outlive `initData`. I keep it in a new `mCoachNum` field, and I move the request into a `loadCoachDetail` method that reads that field. `initData` then just stores the extra and calls `loadCoachDetail`. If the caller never put the extra, `mCoachNum` is null and null goes into the request, exactly as before, so the comment about the extra stays true. The adapter that launches this screen builds its intent for `CoachDetailActivity` and presumably puts the coach number under that key. Nothing about how the activity is launched changes.

Because a retry can now come from two places, the dialog and a join tap, I need to stop overlapping requests. A boolean `mLoading` is set at the start of `loadCoachDetail` and cleared first thing in both the success and the error callbacks. While it is true, `loadCoachDetail` returns at once. So a join tap made while the first request is still in flight only shows the "loading" toast and does not send a second identical request. I considered keeping the returned subscription and checking whether it is disposed. The file currently ignores that return value, and a flag says exactly what I mean with less machinery.

For the dialog I use the platform `android.app.AlertDialog` through its builder. That needs one new import and no new library. It has a message, a "重试" button that calls `loadCoachDetail()`, and a "关闭" button that calls `finish()`. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back into the same dead state this change is meant to remove; the "关闭" button in the dialog still finishes the screen through `finish()`. Builder buttons dismiss the dialog on their own, so neither handler has to dismiss it.

I keep the dialog in an `mRetryDialog` field so `showRetryDialog` can tell whether one is already up. As things stand a second error cannot arrive while the dialog is showing, because the dialog is modal and the request only starts from a button. Still, the check is cheap and protects against stacking two dialogs if some path ever calls it twice. The method also returns early when `isFinishing()` is true. If the user leaves with the back button while a request is in flight, the error arriving afterwards should not try to pop a window over a closing activity. I don't add a separate destroyed-state check. The existing callbacks already call `showToast` and `updateView` with no lifecycle checks, and I keep to that level of care rather than bring in an API-level dependency I can't vouch for here.

The text is written inline in Chinese, matching the Chinese comments already in this class. I can't add string resources from this file, and the existing `getString` ids are format strings for the detail fields that don't fit a failure message.

The non-200 path stays exactly as it is: toast the server message, finish, return. The comment there still holds, because that branch never reaches the dialog. The only difference is that `mLoading` is cleared before it, which does no harm since the screen is closing. The success path still ends in `updateView`, which still assigns `mCoachItem` last.

In `clickJoinin` the null branch now calls `showToast` with a short "still loading" message, then `loadCoachDetail()`, then returns. The logged-in check before it is untouched, so a logged-out user still goes to `LoginActivity` with "course" 2 whatever the load state is. The logged-in path with a loaded coach still copies `inscode` and `insName` into a `SchoolDetailItem`, stores both through `SpUtil`, and opens `JoininActivity`. `clickConsult` does not depend on the coach data and is left alone.

Several comments become false and need mending. The class header says a network error is only logged and leaves the views as drawn. It now has to say the user is offered a retry or close. The javadoc on `mCoachItem` says `clickJoinin` returns early when it is null. It now says the tap selects nothing and starts a fresh load instead. The comment in the error callback about no toast and no finish has to go, and the one in `clickJoinin` describing a silent no-op has to be rewritten.

Take a logged-in user with coach number "C001" and no network. Under the present lines, `getCoachDetail("C001")` errors and one log line is written. The screen shows the layout defaults, and each join tap returns with no effect, indefinitely. Under the new lines, the same error clears `mLoading`, logs the same line, and shows the dialog. Tapping "重试" sends `getCoachDetail("C001")` again. If the network is back and the response has code 200, `updateView` fills the views and sets `mCoachItem`, and the next join tap stores the selection and opens `JoininActivity`.

Second example: the user taps join immediately, while the first request for "C001" is still in flight. Today that tap returns silently. With the change, the user sees "教练信息加载中，请稍候". `loadCoachDetail` sees `mLoading` is true and returns, so only the original request is outstanding. Once it lands, the user can tap join again and it works.

A test should pin down several behaviours. A network error leads to the dialog being shown and no `finish()`. The retry button issues a second request with the same coach number. The close button finishes the activity. A response with code 500 still toasts and finishes without any dialog. A join tap while a request is pending does not issue a second request. A join tap after a failed load issues exactly one new request. A logged-out join tap still goes to `LoginActivity` with "course" 2 and never touches the loader.

@@ -5,11 +5,13 @@
  * SchoolDetailItem and store both as the current selection before opening JoininActivity. The
  * consult and join actions first check the stored login flag and, when it is false, open
  * LoginActivity with a "course" extra of 2. A response code other than 200 shows the server
- * message and closes the screen, while a network error is only logged and leaves the views as the
- * layout drew them.
+ * message and closes the screen. A network error is logged and the user is asked whether to retry
+ * the same request or close the screen; until a load succeeds the views stay as the layout drew
+ * them, and a join tap in that state says the coach is still loading and starts a new request.
  */
 package com.jq.edu.ui.coachdtl;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,28 @@
     RatingBarView ratingBar;
 
     /**
-     * Set only after a successful fetch and null until then, which is why clickJoinin returns
-     * early when it is null.
+     * Set only after a successful fetch and null until then, which is why clickJoinin selects
+     * nothing and starts a fresh load instead when it is null.
      */
     private CoachDetailItem mCoachItem;
+
+    /**
+     * The coach number read from the launching intent, kept so that a failed load can be retried
+     * with the same request.
+     */
+    private String mCoachNum;
+
+    /**
+     * True while a request is in flight, so that a retry or a join tap cannot start a second
+     * request on top of the first one.
+     */
+    private boolean mLoading;
+
+    /**
+     * The dialog offered after a network error; kept so that a second error does not stack
+     * another one on top of it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getColor() {
@@ -103,10 +123,25 @@
 
         // The coach number is read from the intent extra under this key; if the caller did not put
         // it, null is what goes into the request.
-        String coachNum = getIntent().getStringExtra("bundle_to_coach_detail_coachnum");
-        Api.getInstance().mJXServiceNoToken.getCoachDetail(coachNum)
+        mCoachNum = getIntent().getStringExtra("bundle_to_coach_detail_coachnum");
+        loadCoachDetail();
+    }
+
+    /**
+     * Fetches the coach record for mCoachNum. Does nothing while an earlier request is still in
+     * flight, so it is safe to call from the retry dialog and from clickJoinin.
+     */
+    private void loadCoachDetail() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        Api.getInstance().mJXServiceNoToken.getCoachDetail(mCoachNum)
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
+                    mLoading = false;
                     if (response.getCode() != 200) {//请求数据失败
                         showToast(response.getMessage());
                         // finish() comes before return, so a failed request never leaves the
@@ -117,10 +152,35 @@
 
                     updateView(response.getData());
                 }, e -> {
-                    // Errors are only logged, with no toast and no finish, so the screen stays
-                    // open showing the layout's defaults.
+                    mLoading = false;
+                    // Errors are logged and the user is offered a retry; the views keep the
+                    // layout's defaults until a later attempt succeeds.
                     LogUtils.e(" [error] " + e);
+                    showRetryDialog();
                 });
+    }
+
+    /**
+     * Asks whether to load the coach again after a network error. Retrying sends the same coach
+     * number again; closing finishes the screen. Nothing is shown once the screen is finishing or
+     * while the dialog is already up.
+     */
+    private void showRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("教练信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCoachDetail())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -177,9 +237,11 @@
             readyGo(LoginActivity.class, bundle);
         } else {
 
-            // A tap before the fetch has succeeded does nothing, since there is no coach to select
-            // yet.
+            // A tap before the fetch has succeeded selects nothing; the user is told the coach is
+            // still loading and a new request is started unless one is already in flight.
             if (mCoachItem == null) {
+                showToast("教练信息加载中，请稍候");
+                loadCoachDetail();
                 return;
             }
 
